The three bill calls, inquiry by bill id, inquiry by bill number and payment by account, each spell out the same request: the same client, the same leading path and the same posting call. Only the last path segment, the body and the response class really differ, and that is hard to see. State the shared part once, so that moving the bill API or changing how it is called means changing one place. Paths, bodies, response types and null-argument failures must stay exactly as they are.

Each of the three public methods does two things: it checks its argument with Intrinsics.checkNotNullParameter, then returns DynamicApiCall.callWithBody with this.billApiCall, a full path, the request and a response class. The client is the same every time, and so is the start of the path, api/v1/bill/. What really belongs to each method is the tail of the path and the pairing of request with response class. Because everything sits on one long line, a reader has to compare three such lines to learn that nothing else varies, and a new version of the path would have to be typed three times.

I want one private method, postBill, that holds the client and the posting call, and one constant, BILL_PATH, that holds the common start of the path. Each public method then passes only its own three facts. A constant alone would deal with the path but leave the client and the call repeated. A helper alone that still took full paths would leave the prefix repeated. Together they cover all of the repetition and add very little.

The tempting next step is to move the null check into the helper as well, since it also appears three times. I decide against that. Intrinsics builds its exception message from the stack and names the method that called it, so a check inside postBill would report postBill instead of write or payBillByAccount. The parameter name given here is the empty string, which makes the method name the most useful part of that message. The check therefore stays where it is, and I note the reason beside the helper so nobody tidies it away later.

The helper is generic in the response type: it takes a Class of T and returns a Flow of ApiResult of T. That keeps each public return type checked by the compiler, with no cast. The request parameter is plain Object, because the three request classes have no common type that I can rely on. callWithBody already takes all three in that position, so it probably declares Object or an unbounded type parameter there; compiling will settle that. Overload choice is unaffected, since callers still pick between the two write methods by static type before postBill is reached.

Take an inquiry by bill number. Today write passes "api/v1/bill/inquire" and InquiryByBillNumberRes.class straight to callWithBody. Afterwards it passes "inquire", and postBill joins that to "api/v1/bill/", giving the same "api/v1/bill/inquire" with the same class. For a payment, "pay-bill-by-account" becomes "api/v1/bill/pay-bill-by-account", again equal to the present literal. With a null BillPaymentInq, both forms fail in payBillByAccount before anything is posted. The slash belongs to the constant, so the tails must not start with one.

There is a small cost: searching the source for a complete endpoint such as api/v1/bill/inquire no longer finds the method that uses it. I accept that, because the tails stay as readable literals in the public methods and the prefix is defined in the same class. The opening comment says that every method posts with callWithBody itself, which stops being accurate, so it has to describe the route through postBill. The comment on billApiCall remains true, as all three calls still go through that client.

A test should pin down what reaches the client for each public method: the complete path, the very request object passed in, and the response class. The two inquiries deserve separate cases, since "inquire" is the beginning of "inquire-by-bill-id" and a loose prefix match would not tell them apart. A null argument to each method should still throw, with the public method named in the message, which guards the decision to leave the checks in place.

@@ -1,9 +1,9 @@
 /*
  * Sends bill inquiries and bill payments to the bill API and returns each response as a Flow of
- * ApiResult. Every method null-checks its request and posts it with DynamicApiCall.callWithBody to
- * a fixed path on the first injected client. The reply is decoded into the matching response
- * class. The two write overloads differ only by request type, which chooses between the inquiry by
- * bill id and the inquiry by bill number.
+ * ApiResult. Every public method null-checks its request and hands it to postBill, which posts it
+ * with DynamicApiCall.callWithBody to a path under BILL_PATH on the first injected client. The
+ * reply is decoded into the matching response class. The two write overloads differ only by
+ * request type, which chooses between the inquiry by bill id and the inquiry by bill number.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,6 +24,11 @@
 
 public final class BillRepositoryImpl implements BillRepo {
     /**
+     * Start of the path that all three bill calls share.
+     */
+    private static final String BILL_PATH = "api/v1/bill/";
+
+    /**
      * Client used by all three bill calls in this class.
      */
     private final DynamicApiCall billApiCall;
@@ -42,18 +47,32 @@
         Intrinsics.checkNotNullParameter(billInquiryByIdReq, "");
         // This overload is chosen when the argument's static type is BillInquiryByIdReq; the
         // choice is made at compile time, not from the runtime object.
-        return DynamicApiCall.callWithBody(this.billApiCall, "api/v1/bill/inquire-by-bill-id", billInquiryByIdReq, BillInquiryByIdRes.class);
+        return postBill("inquire-by-bill-id", billInquiryByIdReq, BillInquiryByIdRes.class);
     }
 
     @Override // com.qualevel.repo.Bill.BillRepo
     public final Flow<ApiResult<InquiryByBillNumberRes>> write(InquiryByBillNumberReq inquiryByBillNumberReq) {
         Intrinsics.checkNotNullParameter(inquiryByBillNumberReq, "");
-        return DynamicApiCall.callWithBody(this.billApiCall, "api/v1/bill/inquire", inquiryByBillNumberReq, InquiryByBillNumberRes.class);
+        return postBill("inquire", inquiryByBillNumberReq, InquiryByBillNumberRes.class);
     }
 
     @Override // com.qualevel.repo.Bill.BillRepo
     public final Flow<ApiResult<BillPaymentRes>> payBillByAccount(BillPaymentInq billPaymentInq) {
         Intrinsics.checkNotNullParameter(billPaymentInq, "");
-        return DynamicApiCall.callWithBody(this.billApiCall, "api/v1/bill/pay-bill-by-account", billPaymentInq, BillPaymentRes.class);
+        return postBill("pay-bill-by-account", billPaymentInq, BillPaymentRes.class);
+    }
+
+    /**
+     * Posts a bill request and decodes the reply.
+     *
+     * The null check stays in the public methods, because Intrinsics names the method that calls
+     * it in the exception message.
+     *
+     * @param endpoint     last part of the path, appended to BILL_PATH
+     * @param request      body of the call, already null-checked by the public method
+     * @param responseType class that the reply is decoded into
+     */
+    private <T> Flow<ApiResult<T>> postBill(String endpoint, Object request, Class<T> responseType) {
+        return DynamicApiCall.callWithBody(this.billApiCall, BILL_PATH + endpoint, request, responseType);
     }
 }
